The refresh arc shows how far a pull has gone only by where the arrow sits. The line under it is dashed the same way from end to end, so nothing sets the covered part apart from the part still ahead, and a glance at a small indicator says little. Please make the stretch between the start point and the arrow a solid line and keep the rest dashed. The dashes ahead should stay put as the arrow moves. At zero progress the arc should look as it does today. Colours, line width, end points, arrow and existing calls stay unchanged.

drawArrowHead strokes the whole arc once, with a single dash effect whose phase is always 0, and only afterwards measures the path to find where the arrow goes. The stroke therefore knows nothing about progress. The clamped distance that would tell covered from uncovered is worked out too late to influence the line, so the arrow's position and rotation are the only things in this method that carry the progress.

The information I need already exists, just in the wrong order. Measuring before stroking gives me length and distance, and PathMeasure can cut the arc at that distance. The covered piece runs from 0 to distance and gets a plain stroke; the remaining piece runs from distance to length and keeps the 4 and 5 dash pattern. Both take lineColor and the same width, so the line changes only in texture and callers need no new argument.

The simpler route is to keep the full dashed arc and lay a solid piece over its first part. I don't want that, because lineColor comes from the caller and may well be translucent. The dashes would then show through the solid part as darker patches. Splitting the arc means each stretch is stroked once, apart from the caps where the two pieces meet, and that joint sits under the arrow outline.

Splitting brings one trap. A dash effect counts from the start of the path it is given, so a remaining piece with phase 0 would begin a fresh dash at the arrow every time, and the whole pattern would crawl along as the arrow moves. Passing distance as the phase cancels this out: the effect starts as far into the pattern as it would have been had it run from the beginning of the arc. The gaps ahead then hold their place and are simply swallowed as the arrow passes.

Take an arc 114 long and suppose drawScope.B returns its input, so the pattern repeats every 9. At progress 0.5 the distance is 57. The present lines dash all 114 and only put the arrow at 57. The new lines draw 0 to 57 solid and dash 57 to 114 with phase 57. Six repeats take 54, so the dashed piece starts 3 into a dash of 4, finishes that dash at 58 and opens the next one at 63, which are exactly the places the full pattern has them today.

The ends need care. At progress 0 the covered piece has no length, getSegment returns false, and nothing solid is stroked; the dashed piece is the entire arc with phase 0, which matches the present look. At progress 1 it is the other way round and the arc is fully solid. Values outside that range are already clamped before the distance is computed, so a negative progress behaves like 0 and 1.4 behaves like 1. An arc with no length yields two empty pieces and no stroke at all, while the existing fallback for the arrow position is untouched.

Cutting and stroking happens twice, so I put it in a small private helper that checks getSegment's result before it draws. The two end points are still drawn after the line, so they keep covering its ends, and the arrow still goes on last. The measuring lines move up as a block, along with their remark about distance following the curve, and the later getPosTan calls go on using the same measure and distance. The method's description and the summary at the top both speak of a dashed arc, so they have to mention the solid part too.

A test should pin down the split rather than pixels alone. With a recording draw scope I would check that progress 0 gives a single arc stroke, that 0.5 gives two whose lengths add up to the whole, and that 1 gives a single plain one. A rendered comparison at two nearby progress values should show the dashes beyond the arrow in identical places, since that is what a wrong phase would break. The animated refresh probably feeds its looping value through the same parameter, in which case the solid part grows and starts over with each cycle; that is worth a look on a device.

@@ -4,9 +4,9 @@
  * keyed on the state that calls CollectItemsCoroutineKt.collectItems with haptics. It then passes
  * its refresh action, an indicator and the body to t0.b_2.a, marking it refreshing while the
  * caller's flag or the pending flag is true. drawArcIndicator caches a density-scaled arrow
- * outline and a drawer object keyed on its inputs. drawArrowHead lays a dashed arc with end points
- * and places an arrow outline along it by progress, and decayedProgress turns a pull fraction into
- * a length.
+ * outline and a drawer object keyed on its inputs. drawArrowHead lays an arc with end points,
+ * places an arrow outline along it by progress and draws the arc solid up to the arrow and dashed
+ * beyond it, and decayedProgress turns a pull fraction into a length.
  */
 package app.ui4;
 
@@ -252,9 +252,21 @@
     }
 
     /**
-     * Lays a quadratic arc over the middle 42% of w = N0.f_2.d(drawScope.g()) and hands it,
-     * dashed, with lineColor to Q0.d_2.r. It gives both end points with dotColor to Q0.d_2.A, then
-     * places arrowPath where progress falls along the arc, turned by the tangent angle there.
+     * Strokes the part of the measured arc between the distances from and to. Nothing is drawn
+     * when that part has no length.
+     */
+    private static final void drawArcSegment(Q0.d_2 drawScope, PathMeasure pathMeasure, float from, float to, long color, Q0.h_2 stroke) {
+        O0.j_2 segment = O0.V_2.i();
+        if (pathMeasure.getSegment(from, to, segment.a, true)) {
+            Q0.d_2.r(drawScope, segment, color, 0.0f, stroke, 52);
+        }
+    }
+
+    /**
+     * Lays a quadratic arc over the middle 42% of w = N0.f_2.d(drawScope.g()) and strokes it with
+     * lineColor, solid from the start to where progress falls and dashed from there to the end. It
+     * gives both end points with dotColor to Q0.d_2.A, then places arrowPath where progress falls
+     * along the arc, turned by the tangent angle there.
      */
     public static final void drawArrowHead(Q0.d_2 drawScope, long lineColor, long dotColor, O0.j_2 arrowPath, float height, final float progress) {
         float span = N0.f_2.d(drawScope.g()) * 0.42f;
@@ -268,20 +280,24 @@
         // The control y is 28 - 44 * 0.6 = 1.6, so the curve's midpoint is at 0.25 * 72 + 0.5 *
         // 1.6 + 0.25 * 72 = 36.8.
         path.quadTo(N0.f_2.d(drawScope.g()) / 2, peakY - ((baseY - peakY) * 0.6f), startX + span, baseY);
-        float strokeWidth = drawScope.B(2f);
-        // The dash pattern alternates an on length of drawScope.B(4) and an off length of
-        // drawScope.B(5), starting at phase 0.
-        float[] intervals = {drawScope.B(4), drawScope.B(5)};
-        Q0.h_2 stroke = new Q0.h_2(strokeWidth, 0.0f, 1, 0, new O0.k_2(new DashPathEffect(intervals, 0.0f)), 10);
-        Q0.d_2.r(drawScope, arcPath, lineColor, 0.0f, stroke, 52);
-        Q0.d_2.A(drawScope, dotColor, drawScope.B(3f), J4.b_2.k(startX, baseY), null, 0, 120);
-        Q0.d_2.A(drawScope, dotColor, drawScope.B(3f), J4.b_2.k(startX + span, baseY), null, 0, 120);
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         // Distance is taken along the curve, so progress 0.5 lands at half the arc length, which
         // on this symmetric arc is the midpoint at x = w / 2.
         float distance = AppUiHelpers.coerceInFloat(progress, 0.0f, 1.0f) * length;
+        float strokeWidth = drawScope.B(2f);
+        // The part already covered, from the start to the arrow, is one solid line.
+        Q0.h_2 solidStroke = new Q0.h_2(strokeWidth, 0.0f, 1, 0, null, 10);
+        drawArcSegment(drawScope, pathMeasure, 0.0f, distance, lineColor, solidStroke);
+        // The dash pattern alternates an on length of drawScope.B(4) and an off length of
+        // drawScope.B(5). Its phase is the distance already covered, so the dashes ahead keep
+        // their place on the arc while the arrow moves.
+        float[] intervals = {drawScope.B(4), drawScope.B(5)};
+        Q0.h_2 dashedStroke = new Q0.h_2(strokeWidth, 0.0f, 1, 0, new O0.k_2(new DashPathEffect(intervals, distance)), 10);
+        drawArcSegment(drawScope, pathMeasure, distance, length, lineColor, dashedStroke);
+        Q0.d_2.A(drawScope, dotColor, drawScope.B(3f), J4.b_2.k(startX, baseY), null, 0, 120);
+        Q0.d_2.A(drawScope, dotColor, drawScope.B(3f), J4.b_2.k(startX + span, baseY), null, 0, 120);
         float[] position = new float[2];
         float[] tangent = new float[2];
         // getPosTan returns false when the path has no length to measure; in that case both tip
